The permission tips overlay picks its portrait or landscape layout once, when it is created, and keeps it for good. If the activity stays alive through a rotation, the user is left with the layout meant for the other orientation, both while the overlay is showing and when it is shown again later. We want the overlay to follow the current orientation. Whether it is showing, its title and the right button's text and behaviour should carry over, and an overlay that has been removed must not come back. Existing callers should need no changes.

The overlay reads the orientation in one place, `initViews`, which runs once from the constructor. It inflates either `permission_tips_view` or `permission_tips_view_land`, attaches the result to the decor view and never asks again. `updateState` only changes the mode, the visibility and the right button's text on whatever was inflated first. An activity that is recreated on rotation loses its decor view anyway, so the gap matters for activities that handle rotation themselves. There the two layouts exist, but only the first choice is ever used.

Take an overlay created in portrait, then given `updateState(true, true)`, then rotated. Today `permission_tips_view` stays on a landscape screen, visible, with 去设置 on the right button, and a further `updateState(true, true)` leaves the layout as it is. With the new behaviour the rotation replaces it with `permission_tips_view_land`, still visible and still reading 去设置. `settingsMode` is a field of the object rather than of the view, so it stays true across the swap.

The simplest idea is to recheck the orientation only in `updateState`. `PermissionTipsBase` does call that method on its overlay, but I can't assume it does so at the moment of a rotation, so a visible overlay could stay wrong until something else happened. Component callbacks registered on the context would need unregistering, and they may arrive before the activity's own configuration is current. A layout listener on the overlay itself suits this class better: a rotation should resize the overlay and so lay it out, and the listener goes away along with the view it is attached to.

A hidden overlay is the case a layout listener misses, because a view set to `GONE` is not laid out by its parent. So I want both triggers: `onLayoutChange` for the overlay on screen, and a check at the start of `updateState` for the one about to be shown. Running that check before the visibility is set means a hidden portrait overlay that gets shown in landscape appears in the right layout straight away, without first drawing the wrong one. Both triggers go through one method, `matchOrientation`.

Replacing children of the decor view in the middle of a layout pass is unsafe, so `onLayoutChange` only compares the orientation with the remembered `portrait` value and posts the work. That leaves a short gap in which the overlay may be removed. `matchOrientation` therefore checks first that the view's parent is still the decor view and returns if it is not. The same check covers `updateState` being called after `removeView`, which today only touches a detached view and must not start putting the overlay back.

Carrying the state over is mostly a matter of reading it from the old views. I copy the visibility from `root` and the text from `rightButton` before inflating again, rather than remembering the last `updateState` arguments. That way an overlay rotated before any `updateState` call keeps what its first layout gave it, and no default has to be invented. The title is already held in a field, so the set-up code can apply it again. The position among the decor view's children matters too: a plain `addView` would lift the overlay above anything added after it. So `initViews` takes an index, and the constructor passes -1, which appends just as the one-argument `addView` does.

There is no risk of looping. `initViews` stores the orientation it inflated for, so the first layout of the new view finds a match and posts nothing. Several layouts before the posted work runs may queue it more than once, but the later runs find either a matching orientation or, on a removed overlay, no parent, and return. The cost is one `DisplayUtils.isPortrait` call per layout of the overlay, which is probably just a configuration read. The constructor and the two public methods that callers use keep their signatures.

A test should pin down four things: a visible overlay changes layout after a rotation and keeps its button text; a hidden one stays hidden and comes up in the right layout on the next `updateState(true, false)`, reading 去授权; one removed before the posted work runs stays removed; and a view added above the overlay is still above it afterwards. It is also worth checking on a device that both layouts fill the decor view, since the layout trigger relies on the overlay being laid out when the screen turns.

@@ -21,7 +21,7 @@
 import app.network.ViewIds;
 import com.obvalia.utils.DisplayUtils;
 
-public class PermissionTipsDialog implements View.OnClickListener {
+public class PermissionTipsDialog implements View.OnClickListener, View.OnLayoutChangeListener {
     private ConstraintLayout root;
     private TextView titleView;
     private TextView leftButton;
@@ -43,22 +43,32 @@
 
     private View view;
 
+    /**
+     * The orientation that view was inflated for.
+     */
+    private boolean portrait;
+
     public PermissionTipsDialog(Activity activity, String title, View.OnClickListener listener) {
         this.resId = resId;
         this.activity = activity;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         this.title = title;
         this.listener = listener;
-        initViews();
+        initViews(-1);
     }
 
-    private void initViews() {
-        boolean isPortrait = DisplayUtils.isPortrait(activity);
-        // The orientation is checked only here, so the layout stays as chosen at construction.
+    /**
+     * Inflates the layout for the current orientation and attaches it at the given child index of
+     * the decor view; -1 puts it on top.
+     */
+    private void initViews(int index) {
+        // Remembered so that matchOrientation can tell when the layout no longer fits.
+        portrait = DisplayUtils.isPortrait(activity);
         // Inflating with attachToRoot false takes the decor view's layout params, and addView
         // below attaches the view.
-        view = LayoutInflater.from(activity).inflate(isPortrait ? LayoutIds.permission_tips_view : LayoutIds.permission_tips_view_land, decorView, false);
-        decorView.addView(view);
+        view = LayoutInflater.from(activity).inflate(portrait ? LayoutIds.permission_tips_view : LayoutIds.permission_tips_view_land, decorView, false);
+        view.addOnLayoutChangeListener(this);
+        decorView.addView(view, index);
         root = view.findViewById(ViewIds.perRoot);
 
         ConstraintLayout subRoot = view.findViewById(ViewIds.perDlgRoot);
@@ -80,7 +90,40 @@
         decorView.removeView(view);
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (DisplayUtils.isPortrait(activity) != portrait) {
+            // The decor view's children must not change during a layout pass, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchOrientation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the attached layout when the orientation has changed, keeping its place, its
+     * visibility and the right button's text. A removed view is not attached again.
+     */
+    private void matchOrientation() {
+        if (view.getParent() != decorView || DisplayUtils.isPortrait(activity) == portrait) {
+            return;
+        }
+        int visibility = root.getVisibility();
+        CharSequence rightText = rightButton.getText();
+        int index = decorView.indexOfChild(view);
+        decorView.removeView(view);
+        initViews(index);
+        root.setVisibility(visibility);
+        rightButton.setText(rightText);
+    }
+
     public void updateState(boolean isGoSetting, boolean reloadRational) {
+        // A hidden view gets no layout pass, so a rotation in the meantime is caught up here.
+        matchOrientation();
         settingsMode = reloadRational;
         // When hidden, the view stays attached but invisible.
         root.setVisibility(isGoSetting ? View.VISIBLE : View.GONE);
